The groups job test checks only half of each membership state on a group's details screen. After joining it confirms that the joined message appears, but not that the join prompt goes away. After leaving it confirms that the prompt returns, but not that the joined message goes away. A screen showing both at once would pass. Nothing covers opening a group the student already belongs to, either. Such a group should open in the joined state rather than ask the member to join again. The test should pin down both sides of each state and cover that case too.

The first test walks a student through the social groups. It searches "running", opens Running Club, looks at the members and info tabs, then joins and leaves. On the view side of joining and leaving it makes exactly two claims. Right after the click on join_button, joined_msg_container must be VISIBLE. Right after the click on leave_group_view, join_group_top_container must be VISIBLE. The server side is polled through members() for the id "12".

Each of those checks looks at one half of a state that has two halves. Say the join click shows the joined message but forgets to hide the join prompt. The first assertion still holds, and the student sees "joined" and "join" together. Say the leave click brings the prompt back but leaves the joined message up. The second assertion still holds. Both faults are the kind a details screen gets wrong when it toggles two containers by hand, and the test as written cannot tell.

The second gap is the starting state. Only the first test opens a group, and only Running Club, which the student has not joined. The first test already pins the student's one social group as Study Buddies, and asserts exactly one row on the social tab. Nothing checks what the details screen shows when a member opens their own group. If the screen always started with the join prompt and only flipped after a click, both tests would stay green. A member would then be invited to join a group they are already in.

I want two things. First, after each click, assert that the other container is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because these lines do not say whether the screen hides with GONE or INVISIBLE. Either counts as hidden to the user. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals. The two new assertions sit next to the existing ones, with no wait, for the same reason the comment already gives: the view must change before the server answers. I reword both comments so they name both halves.

Second, a new test opens Study Buddies and expects the joined state. Getting to a group's details takes a fixed sequence: the toolbar's groups button, the social tab's browse_all_container, the search field, a wait for one matching row, a click on row 0, and a check of the title. The first test spells this sequence out inline. Copying it a third time would invite drift, so I put it in a helper that takes the query and the expected group name and returns the details view. It asserts the title just as the first test does.

I leave the two existing tests unchanged apart from the sharper checks. The first test needs its own checks on the social tab before it browses, and the second needs the working tab. Folding them into the helper would drop or move checks they make today.

The helper reaches the social tab's view through getChildFragmentManager().getFragments().get(1) without first setting the pager to item 1. The second test already does this, so the neighbouring page's view probably exists once the groups screen is idle. The helper calls idle() and waitFor. Those probably come from AppTest as instance or static members, so I make the helper an instance method, like members(), and let it throw Exception as the tests do.

In the new test the joined message is reached with waitFor, not a bare assertion. A freshly opened screen probably learns membership from the server, so the joined state may arrive a moment after the details view exists. Waiting for the hidden join prompt alone would be too weak, because a prompt that has not been shown yet is also not visible. So the test waits for joined_msg_container to become VISIBLE and only then asserts that join_group_top_container is not. The query is "study". A two-letter query is documented to list every group of the type, while a longer one like "running" narrowed to one row. So "study" should give a single row reading "Study Buddies", which the helper checks through rows and text.

Here is an example with a faulty screen. Suppose the join click sets joined_msg_container to VISIBLE and leaves join_group_top_container VISIBLE. Today the test passes at that point and goes on to poll the server. With the new lines, the assertNotEquals after the join click fails at once, because the prompt's visibility is still VISIBLE. A correct screen hides the prompt, so its visibility reads GONE or INVISIBLE and the check passes. Now the new case. Suppose opening Study Buddies shows the join prompt and never shows the joined message. Today no test opens that group, so nothing fails. With the new lines, the waitFor on "the joined message" keeps polling and times out.

The file's header comment lists what the test drives. I extend it to mention opening a group the student already belongs to, so it stays true. The members() substring check, the layout helpers and the server polling all stay as they are. No existing check is dropped or loosened. Each one either stays or gains a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups screens: the toolbar's groups button, the tab of the user's social groups, the
- * browse-all search, a group's details with its tabs, and joining and leaving, checked in both the
- * views and the server's member list. list, rows, row and text lay out the whole window before
+ * browse-all search, a group's details with its tabs, joining and leaving, checked in both the
+ * views and the server's member list, and opening a group the student already belongs to. list,
+ * rows, row and text lay out the whole window before
  * reading, so that RecyclerView rows exist as views. rows returns -1 while no adapter is set,
  * which keeps "not loaded" apart from "loaded and empty". page picks a details tab by fragment
  * type and returns null until that tab's view exists, and text treats null as false, so waitFor
@@ -10,6 +11,7 @@
 package com.ixletix.android.campus.navigation.fragment.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -64,15 +66,18 @@
         waitFor("the info tab", () -> text(page(home, GroupInfoFragment.class), "Morning runs around campus."));
 
         details.findViewById(R.id.join_button).performClick();
-        // The joined message is checked right after the click, with no wait, so the view must
-        // change before the server answers. The server's member list is then polled for user 12.
+        // The joined message and the hidden join prompt are checked right after the click, with
+        // no wait, so the view must change before the server answers. The server's member list is
+        // then polled for user 12.
         assertEquals(View.VISIBLE, details.findViewById(R.id.joined_msg_container).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.join_group_top_container).getVisibility());
         waitFor("the server to hold the join", () -> members().contains("12"));
         idle(); // lets ButterKnife's click debouncer take the next click
         details.findViewById(R.id.leave_group_view).performClick();
-        // Leaving must show the join prompt again at once, and the server's list must then drop
-        // user 12.
+        // Leaving must show the join prompt again and hide the joined message at once, and the
+        // server's list must then drop user 12.
         assertEquals(View.VISIBLE, details.findViewById(R.id.join_group_top_container).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.joined_msg_container).getVisibility());
         waitFor("the server to hold the leave", () -> !members().contains("12"));
     }
 
@@ -99,6 +104,43 @@
         field.setText("chess");
         waitFor("the empty text", () -> rows(search) == 0
                 && text(search, home.getString(R.string.group_screen_all_groups_empty)));
+    }
+
+    /**
+     * Study Buddies, the student's own social group, opens as joined: the joined message shows
+     * once the details have loaded, and the join prompt stays hidden, so a member is never asked
+     * to join again.
+     */
+    @Test
+    public void aGroupAlreadyJoinedOpensWithTheJoinedMessageAndNoJoinPrompt() throws Exception {
+        HomeActivity home = signIn();
+        View details = openGroup(home, "study", "Study Buddies");
+        // The membership may reach the screen after its view exists, so the joined message is
+        // waited for before the prompt is checked.
+        waitFor("the joined message", () ->
+                details.findViewById(R.id.joined_msg_container).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.join_group_top_container).getVisibility());
+    }
+
+    /**
+     * Opens the groups screen, browses all social groups, searches for query, opens the single
+     * row named name and returns the details view, whose title is checked to read name.
+     */
+    private View openGroup(HomeActivity home, String query, String name) throws Exception {
+        home.findViewById(R.id.toolbar_navigation_friends).performClick();
+        idle();
+        GroupsFragment groups = (GroupsFragment) content(home);
+        View social = groups.getChildFragmentManager().getFragments().get(1).getView();
+        social.findViewById(R.id.browse_all_container).performClick();
+        idle();
+        View search = content(home).getView();
+        ((EditText) search.findViewById(R.id.search_field)).setText(query);
+        waitFor("the search answer", () -> rows(search) == 1 && text(search, name));
+        row(search, 0).performClick();
+        idle();
+        View details = content(home).getView();
+        assertEquals(name, ((TextView) details.findViewById(R.id.title)).getText().toString());
+        return details;
     }
 
     private String members() {
